The paging tests only exercise the New feed. The Best feed is checked for its first page only, so nothing shows that it also appends a second page when a page near the end is selected, or that it asks again for a page that failed to load. The shared check for the second page is tied to the date order, so it cannot be reused for the Best feed as it stands. I want the Best feed's paging covered the same way the New feed's is, with its second page matched against the like order. A regression there would otherwise go unnoticed.

Today the paging behaviour is pinned down only for the New feed. `selectingAPageNearTheEndAppendsTheNextPage` selects position 1 on the `new_content_pager`, waits for the adapter count to reach 20, and compares position 19 with `server.sorted(0).get(19)`. The two recovery tests, `aFailedNextPageIsAskedForAgain` and `aNextPageCancelledByStoppingIsAskedForAgain`, both finish through `assertSecondPageAppendedAt`. The Best feed has one test, `bestFeedShowsTheMostLikedFirst`, which selects tab 1 and checks only the first ten posts against `server.sorted(1)`.

The Best feed is probably driven by its own fragment and its own page counter, because it has its own pager integer and its own order. So a working New feed says little about whether the Best feed appends its next page in like order, or whether it retries a failed page. The gap sits in the tests, not in the app.

The reason the existing helper cannot just be called for the Best feed is its hard-coded order. `assertSecondPageAppendedAt` compares index 10 of the adapter with `server.sorted(0).get(10).id`. If the Best pager were passed in, it would compare the Best feed's eleventh post with the eleventh post by date. That check is wrong whenever the two orders differ, and when they happen to agree it passes for the wrong reason.

I want the helper to take the sort index as a parameter, so it compares against `server.sorted(sort).get(10)`. The two existing callers pass 0, which keeps their check exactly as it is now. I also want to reword the helper's comment, since it no longer speaks of the date order alone.

I don't want to copy the helper into a Best-only variant. That would leave two nearly identical bodies that could drift apart. A single int parameter matches how `server.sorted` is already indexed throughout the file.

Two new cases use this. The first mirrors the New-feed paging test for the Best feed. It launches, calls `selectTab(1)`, takes the `best_content_pager` and waits for `loaded` on it. It then selects position 1, waits for a count of 20, and checks position 19 against `server.sorted(1).get(19)`. I keep the explicit index-19 comparison rather than going through the helper, because it checks the last post of the new page, just as the New-feed test does. The second case mirrors `aFailedNextPageIsAskedForAgain`. It loads the Best feed and stops the server, selects position 1, and waits for the `error_connection_server` snackbar. It then restarts the server and calls `assertSecondPageAppendedAt(pager, 2, 1)`, so the failed page must be requested again and land in like order.

One assumption needs care. `pager(...)` has only been used with the New pager so far. It probably resolves any pager by its integer id, the same way `loaded(R.integer.best_content_pager)` already does after `selectTab(1)`. I call it only after the tab is selected, so the Best fragment exists by then. I am leaving the stop-and-cancel case for the New feed only. It depends on holding the server lock while the lifecycle runs, and that path is shared by both feeds rather than specific to the Best one.

As a concrete check, take the Best-feed retry test. With the current helper, `assertSecondPageAppendedAt(pager, 2)` on the Best pager would assert that adapter index 10 equals `server.sorted(0).get(10).id`, which is the eleventh post by date. With the new signature and sort 1, it asserts equality with `server.sorted(1).get(10).id`, the eleventh post by likes. For the existing New-feed calls, `(pager, 2, 0)` still compares with `server.sorted(0).get(10).id`, as before. No existing assertion is dropped or loosened. The tests gain two cases and one helper parameter.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void bestFeedSelectingAPageNearTheEndAppendsTheNextPage() throws Exception {
+        launch();
+        selectTab(1);
+        ViewPager pager = pager(R.integer.best_content_pager);
+        loaded(R.integer.best_content_pager);
+        // The Best feed pages on its own; the 20th post must be record 19 of the like order.
+        pager.setCurrentItem(1);
+        waitFor(() -> pager.getAdapter().getCount() == 20);
+        ContentAdapter adapter = (ContentAdapter) pager.getAdapter();
+        assertEquals(server.sorted(1).get(19).id, (long) adapter.getDataForPicture(19).getId());
+    }
+
+    @Test
     public void selectingAPageNearTheEndAppendsTheNextPage() throws Exception {
         launch();
         ViewPager pager = pager(R.integer.new_content_pager);
@@ -102,12 +115,15 @@
         waitFor(() -> text(R.id.header_error).equals(activity.getString(R.string.error_no_internet)));
     }
 
-    /** Selects a later page, and waits until the second page of posts follows the first. */
-    private void assertSecondPageAppendedAt(ViewPager pager, int position) throws Exception {
+    /**
+     * Selects a later page, and waits until the second page of posts follows the first, in the
+     * server order given by sort (0 by date, 1 by likes).
+     */
+    private void assertSecondPageAppendedAt(ViewPager pager, int position, int sort) throws Exception {
         pager.setCurrentItem(position);
         waitFor(() -> pager.getAdapter().getCount() == 20);
         // Index 10 is the first post of the second page.
-        assertEquals(server.sorted(0).get(10).id, (long) ((ContentAdapter) pager.getAdapter()).getDataForPicture(10).getId());
+        assertEquals(server.sorted(sort).get(10).id, (long) ((ContentAdapter) pager.getAdapter()).getDataForPicture(10).getId());
     }
 
     @Test
@@ -121,7 +137,22 @@
         pager.setCurrentItem(1);
         waitFor(() -> activity.getString(R.string.error_connection_server).equals(snackbarText()));
         server.start();
-        assertSecondPageAppendedAt(pager, 2);
+        assertSecondPageAppendedAt(pager, 2, 0);
+    }
+
+    @Test
+    public void aFailedBestNextPageIsAskedForAgain() throws Exception {
+        launch();
+        selectTab(1);
+        ViewPager pager = pager(R.integer.best_content_pager);
+        loaded(R.integer.best_content_pager);
+        // As in the New feed, the page requested at position 1 fails with a snackbar, and position
+        // 2 after the restart must bring the second page again, in like order.
+        server.stop();
+        pager.setCurrentItem(1);
+        waitFor(() -> activity.getString(R.string.error_connection_server).equals(snackbarText()));
+        server.start();
+        assertSecondPageAppendedAt(pager, 2, 1);
     }
 
     @Test
@@ -137,7 +168,7 @@
             controller.pause().stop();
         }
         controller.start().resume();
-        assertSecondPageAppendedAt(pager, 2);
+        assertSecondPageAppendedAt(pager, 2, 0);
     }
 
     @Test
